The audio screen receives a whole list of clips but plays only the first one, and goes to the quiz as soon as that clip is nearly over. Every later clip in the list is silently skipped. The screen should work through the clips in list order and open the quiz only after the last one. When there is more than one clip, it should show which clip is playing. Rotating the device or otherwise recreating the screen currently restarts from the first clip at zero. It should continue from the clip and position the listener had reached.

Today onCreate reads the "audioList" extra and immediately calls Audio_List.get(audioIndex). audioIndex is a field initialised to 0 and never changed. It builds AudioUrl from that one model, sets it as the data source and calls prepareAsync. The comment right there admits it: only the first clip is ever played. Once playback runs, the one-second Runnable calls getAudioStats. That method computes the remaining time, divides it by 1000 into due, and calls Next when due reaches 0. Next opens the quiz activity and finishes. So the list is treated as if it held a single element.

Take a list of three clips of 95,000 ms each. Today, at position 94,400 there are 600 ms left, due is 0, and Next opens the quiz. Clips two and three are never fetched. Under the new behaviour the same moment loads the clip at index 1 and labels it "Clip 2 of 3". The third clip follows, and only when the third clip reaches due 0 does Next run. For a one-element list, audioIndex + 1 < Audio_List.size() is false at the end of the clip, so Next runs exactly as now. I also show no subtitle in that case, so a single-clip screen looks unchanged.

The core of the work is to pull everything that turns an index into a prepared stream out of onCreate into one method that can run again for each clip. That covers picking the model, building AudioUrl from the fixed base path, setting the data source, installing the prepared and error listeners, and calling prepareAsync. The method must call mediaplayer.reset() first. setDataSource is only legal in the Idle state, and after the first clip the player is Started or near the end. reset is valid from any state and keeps the one MediaPlayer instance, so stopPlaying and onDestroy keep working unchanged. After reset I set the stream type to STREAM_MUSIC again before the new data source. onCreate still sets it once on the fresh player, and repeating it is harmless.

I reuse the player rather than creating a new one per clip for a simple reason. Everything else in the class holds a reference to the single mediaplayer field: the click listener, onPause, stopPlaying and the Runnable. Swapping instances would mean re-wiring all of them and releasing the old one at the right moment. reset gives the same clean state with none of that churn.

The awkward part is the gap between handing a clip to the player and playsong running. In that window the player is Preparing, and getDuration, getCurrentPosition and start are all invalid there. The one-second Runnable keeps firing through that window, and today it reads getCurrentPosition whenever mediaplayer is not null, and calls getAudioStats unless updateCount equals the remaining milliseconds. I add a preparing flag. It is set just before the data source is given to the player and cleared at the top of playsong. The Runnable skips its whole body while the flag is set but still reposts itself. The play-area click listener returns early while it is set, because calling start in the Preparing state would only push the player into its error path and raise the internet-error toast.

If a clip fails to prepare, the error listener shows the same toast as today and preparing stays true. In that case the player is in its Error state, so continuing to poll it every second would only make things worse. The timer idling and the play area doing nothing is the honest result: the screen stays on the clip that could not be loaded. The same holds when one of the caught exceptions fires during setup, and the catch blocks print the stack trace as they do now.

initializeSeekBar runs from playsong, so it now runs once per clip. Each time it builds a new Runnable and posts it. Without care, the second clip would leave two timers running and the third would leave three. Before building the new Runnable I remove the previous one from mHandler when there is one. The max is then reset to the new clip's length in seconds. setProgress starts from the new position, so the player view follows each clip from its own start.

getAudioStats changes only in what it does when due is 0. It hands off to a small step that either prepares the next index or, on the last clip, calls Next. Because prepareClip sets preparing immediately, the next tick skips the stats. The same 600 ms window therefore cannot advance twice. There is one more case. playsong calls getAudioStats before initializeSeekBar, and a clip shorter than a second, or a restored position inside the final second, could advance right there. So playsong returns early when preparing has become true again, instead of asking a Preparing player for its duration. The timer from the previous clip keeps ticking harmlessly and is replaced when the next clip's playsong runs.

For recreation I use resumePosition, a field that exists but is never read today. onSaveInstanceState stores audioIndex and a position. The position is mediaplayer.getCurrentPosition() when a clip is prepared. Otherwise it is the pending resumePosition, so a restored place is not lost if the screen is recreated twice before the clip is ready. In onCreate, when savedInstanceState is present, both values are read back. If the index no longer fits the list, both fall back to 0. playsong then calls seekTo(resumePosition) before start and clears it, so later clips start at 0.

Here is a rotation example. The listener is 30,000 ms into the second of three clips. Today the new activity instance starts from field defaults, plays index 0 from the start and the listener hears clip one again. With the change, the saved bundle holds index 1 and 30,000. The new instance prepares clip two, seeks to 30,000 and the subtitle reads "Clip 2 of 3". The order of lifecycle calls helps here: onPause has already paused the player, and getCurrentPosition is valid in the Paused state.

The keys I use in the bundle are private to this screen, so nothing else depends on their names. The launching side is unaffected: NaviagteActivity still starts this screen with an Intent carrying "audioList" and "name", and those extras are read exactly as before. Next and loadQuestionLists are untouched, so the quiz screens receive the same extras. The test helper that builds an AudioPlayer keeps getting the same class with the same public surface.

Several comments become false and need rewriting. The header says the screen streams one clip. The onCreate note says audioIndex is never changed. The getAudioStats note says it calls Next once less than a second is left, and the comment inside the Runnable describes what it does unconditionally. I rewrite each of these to describe the playlist behaviour. The new fields get short notes that explain when preparing stays set, including after a failed prepare.

A test should pin down the following. With a three-element list, reaching due 0 on index 0 moves audioIndex to 1 and does not start the quiz, while reaching due 0 on index 2 does call Next. A one-element list still goes straight to Next. A bundle with index 1 and position 30,000 restores both values, and an out-of-range index falls back to 0 with position 0. While preparing is set, a tap on the play area and a timer tick leave the player alone.

@@ -1,11 +1,12 @@
 /*
- * Streams one audio clip from the app's server and then opens the quiz screen for the question
- * list it was given. onCreate reads the clip list and the question type from the launching Intent
- * and keeps the question list for that type. It then prepares the stream asynchronously, and
- * playsong starts playback once it is ready. A Runnable that repeats every second updates the
- * player view and calls getAudioStats, which calls Next once less than a second is left. The play
- * area toggles the player, onPause pauses it, onDestroy releases it and stops the timer, and back
- * asks before returning to the chapter list.
+ * Streams the audio clips from the app's server one after another and then opens the quiz screen
+ * for the question list it was given. onCreate reads the clip list and the question type from the
+ * launching Intent, keeps the question list for that type and prepares the first clip (or the clip
+ * saved when the screen was recreated). prepareClip prepares a clip asynchronously, and playsong
+ * starts playback once it is ready. A Runnable that repeats every second updates the player view
+ * and calls getAudioStats, which moves on once less than a second is left: to the next clip while
+ * there is one, otherwise to Next. The play area toggles the player, onPause pauses it, onDestroy
+ * releases it and stops the timer, and back asks before returning to the chapter list.
  */
 package com.ixnoria.icsephysics.C718.activity;
 
@@ -54,9 +55,25 @@
     ArrayList<FillBlanksModel> fillList = new ArrayList<>();
     ArrayList<AudioModel> Audio_List = new ArrayList<>();
 
+    /**
+     * Position in milliseconds to seek to when the current clip starts. It is only non-zero after
+     * the screen is recreated, and playsong clears it once it has been used.
+     */
     int resumePosition = 0;
     boolean flag = false;
+    /**
+     * Index in Audio_List of the clip that is loaded or being prepared.
+     */
     int audioIndex = 0;
+    /**
+     * True from the moment a clip is handed to the player until playsong runs, and stays true if
+     * the clip cannot be prepared. The player cannot report its position or be started in that
+     * time, so the timer and the play area leave it alone.
+     */
+    boolean preparing = false;
+
+    private static final String STATE_AUDIO_INDEX = "audioIndex";
+    private static final String STATE_RESUME_POSITION = "resumePosition";
     AudioModel audioModel;
     String text_type,URL;
 
@@ -101,15 +118,20 @@
         relativeLayout = (RelativeLayout) findViewById(R.id.play);
         imageView = (ImageView) findViewById(R.id.control);
 
-        // The caller must pass a non-empty "audioList". audioIndex is never changed here, so only
-        // the first clip is ever played.
+        // The caller must pass a non-empty "audioList". The clips are played in list order,
+        // starting from the first one unless a recreated screen restores its place.
         Audio_List = (ArrayList<AudioModel>) getIntent().getSerializableExtra("audioList");
-        audioModel = Audio_List.get(audioIndex);
-
-        URL = audioModel.getUrl();
-        // The clip path from the model is appended to a fixed server base path.
-        AudioUrl ="https://www.app-host.example/MobileApp/ICSEPhysics_app/"+URL;
-        Log.e("Audio url====","AudioUrl======"+AudioUrl);
+        if (savedInstanceState != null)
+        {
+            audioIndex = savedInstanceState.getInt(STATE_AUDIO_INDEX, 0);
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+            // A saved index that no longer fits the list starts the playlist over.
+            if (audioIndex < 0 || audioIndex >= Audio_List.size())
+            {
+                audioIndex = 0;
+                resumePosition = 0;
+            }
+        }
 
         // Chooses both the question list to load and the screen Next opens; a null value throws in
         // loadQuestionLists.
@@ -119,38 +141,7 @@
 
         loadQuestionLists();
 
-        try
-        {
-            Log.e("try block====","try block======"+text_type);
-            mediaplayer.setDataSource(AudioUrl);
-            // The stream is prepared off the UI thread and playsong runs once it is ready. If it
-            // fails, or a caught exception occurs, playsong is skipped and no progress timer is
-            // started.
-            mediaplayer.setOnPreparedListener(mp -> playsong());
-            mediaplayer.setOnErrorListener((mp, what, extra) -> {
-                Toast.makeText(AudioPlayer.this, R.string.internet_error_name, Toast.LENGTH_LONG).show();
-                return true;
-            });
-            mediaplayer.prepareAsync();
-            Log.e("After preper====","After preper======");
-
-        }
-        catch (IllegalArgumentException e)
-        {
-            e.printStackTrace();
-        }
-        catch (SecurityException e)
-        {
-            e.printStackTrace();
-        }
-        catch (IllegalStateException e)
-        {
-            e.printStackTrace();
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
+        prepareClip(audioIndex);
 
 
         // Each tap either pauses or starts the player and swaps the icon to show what the next tap
@@ -160,6 +151,12 @@
             @Override
             public void onClick(View v)
             {
+                // The next clip is not ready yet, and starting a player that is still preparing
+                // would only put it into its error state.
+                if (preparing)
+                {
+                    return;
+                }
                 if(mediaplayer.isPlaying())
                 {
 
@@ -216,12 +213,101 @@
      * getAudioStats also sets the remaining time that initializeSeekBar's first progress value
      * divides by.
      */
+    /**
+     * Points the player at the clip at index in Audio_List and prepares it off the UI thread;
+     * playsong runs once it is ready. The player is reset first so the same instance can be used
+     * for every clip in turn.
+     */
+    void prepareClip(int index)
+    {
+        audioIndex = index;
+        audioModel = Audio_List.get(audioIndex);
+
+        URL = audioModel.getUrl();
+        // The clip path from the model is appended to a fixed server base path.
+        AudioUrl ="https://www.app-host.example/MobileApp/ICSEPhysics_app/"+URL;
+        Log.e("Audio url====","AudioUrl======"+AudioUrl);
+
+        // Only a real playlist shows which clip is playing.
+        if (Audio_List.size() > 1)
+        {
+            getSupportActionBar().setSubtitle("Clip " + (audioIndex + 1) + " of " + Audio_List.size());
+        }
+
+        preparing = true;
+        try
+        {
+            Log.e("try block====","try block======"+text_type);
+            mediaplayer.reset();
+            // reset returns the player to its idle state, so the stream type is set again before
+            // the new data source.
+            mediaplayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaplayer.setDataSource(AudioUrl);
+            // The stream is prepared off the UI thread and playsong runs once it is ready. If it
+            // fails, or a caught exception occurs, playsong is skipped, preparing stays true and
+            // the screen stays on this clip.
+            mediaplayer.setOnPreparedListener(mp -> playsong());
+            mediaplayer.setOnErrorListener((mp, what, extra) -> {
+                Toast.makeText(AudioPlayer.this, R.string.internet_error_name, Toast.LENGTH_LONG).show();
+                return true;
+            });
+            mediaplayer.prepareAsync();
+            Log.e("After preper====","After preper======");
+
+        }
+        catch (IllegalArgumentException e)
+        {
+            e.printStackTrace();
+        }
+        catch (SecurityException e)
+        {
+            e.printStackTrace();
+        }
+        catch (IllegalStateException e)
+        {
+            e.printStackTrace();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called once less than a second of the current clip is left: prepares the next clip while
+     * there is one, and opens the quiz screen after the last one.
+     */
+    void playNextClip()
+    {
+        if (audioIndex + 1 < Audio_List.size())
+        {
+            resumePosition = 0;
+            prepareClip(audioIndex + 1);
+        }
+        else
+        {
+            Next();
+        }
+    }
+
     void playsong()
     {
         Log.e("Play block====","Play block======"+text_type);
+        preparing = false;
         imageView.setImageResource(R.drawable.ic_action_pause);
+        // A recreated screen continues the clip where it was left.
+        if (resumePosition > 0)
+        {
+            mediaplayer.seekTo(resumePosition);
+            resumePosition = 0;
+        }
         mediaplayer.start();
         getAudioStats();
+        if (preparing)
+        {
+            // getAudioStats has already moved on to the next clip, which is not ready yet.
+            return;
+        }
         initializeSeekBar();
         flag = true;
     }
@@ -235,12 +321,19 @@
         mInteractivePlayerView.setMax(mediaplayer.getDuration() / 1000);
         Log.e("duration ====","duration" +mediaplayer.getDuration()/1000);
 
-        // Updates the progress every second
+        // This runs once per clip, so the timer of the previous clip is stopped first to keep a
+        // single timer running.
+        if (mRunnable != null)
+        {
+            mHandler.removeCallbacks(mRunnable);
+        }
+
+        // Updates the progress every second, except while the next clip is being prepared.
         mRunnable = new Runnable() {
             @Override
             public void run() {
 
-                if (mediaplayer != null) {
+                if (mediaplayer != null && !preparing) {
                     int mCurrentPosition = mediaplayer.getCurrentPosition() / 1000; // In seconds
                     mInteractivePlayerView.setProgress(mCurrentPosition);
                     // When the call count equals the remaining milliseconds, that tick skips
@@ -260,8 +353,8 @@
 
     /**
      * Integer division makes due 0 once less than 1000 ms are left. For example, duration 95,000
-     * and position 94,400 leave 600 ms, so due is 0 and Next runs. Every call also increments
-     * updateCount.
+     * and position 94,400 leave 600 ms, so due is 0 and playNextClip runs, which prepares the
+     * next clip or, after the last one, calls Next. Every call also increments updateCount.
      */
     protected void getAudioStats() {
         mediaFileLengthInMilliseconds = mediaplayer.getDuration();
@@ -271,7 +364,7 @@
         updateCount++;
         Log.e("cl==>>>", "" + updateCount);
         if (due == 0) {
-            Next();
+            playNextClip();
             Log.e("cl==>>>", "sdfsgdsfgedgfdg");
         }
     }
@@ -345,6 +438,21 @@
         // Runs after super.onDestroy, so the player and timer are released when the screen is
         // destroyed.
         stopPlaying();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUDIO_INDEX, audioIndex);
+        // While a clip is still being prepared its position is not known, so the position that
+        // was waiting to be applied is kept instead.
+        int position = resumePosition;
+        if (mediaplayer != null && !preparing)
+        {
+            position = mediaplayer.getCurrentPosition();
+        }
+        outState.putInt(STATE_RESUME_POSITION, position);
     }
 
     @Override
